The combined tab list that includes the system outbox tab goes stale whenever the user tabs change. A tab removed by the user, or removed because its account was deleted, stays in that list. A tab created for a newly added Twitter or Facebook account does not appear in it. A reset leaves every old tab there. The cause is that the list is only refreshed when some caller remembers to rebuild it by hand. The combined list should always match the user tabs, followed by the same system tab, after any of these workspace operations.

Workspace keeps two tab lists. The serialized `tabs` list holds the user's tabs. The transient `allTabs` list is a copy of those tabs with a system tab holding the outbox appended at the end. `allTabs()` builds the copy lazily the first time it is asked for, which happens after every load because the field is transient. After that, the copy is only refreshed when someone calls `recreateAllTabs()` explicitly.

The operations in this class that change the user tabs do not refresh it. Their own comments say so. `removeTabAndStreams` states that allTabs keeps its earlier copy until recreateAllTabs is called. The Twitter `newTabFor` states that the new tab shows in allTabs only after the next recreateAllTabs. The `reset` javadoc says the allTabs list remains in memory. The Facebook `newTabFor` and `removeAccountAndStreams` behave the same way without saying so. This is not a deliberate design that callers depend on. It is a trap. Every caller that edits tabs through these methods has to know that it must also rebuild a list owned by Workspace.

Take a concrete case. The user tabs are [A, B] and allTabs has been built as [A, B, S], where S is the system tab. `removeTabAndStreams(A)` leaves `tabs` as [B], but `allTabs()` still returns [A, B, S], so the deleted tab can still be shown. Then `newTabFor` is called for a Twitter account named bob. `tabs` becomes [B, bob], and allTabs is still [A, B, S], so the new account's tab is missing. After `reset()`, `tabs` is empty while allTabs still lists A and B.

`removeAccountAndStreams` is a subtler case. `recreateAllTabs` copies references with `new ArrayList<Tab>(singleton().tabs)`, so the Tab objects are shared between the two lists. A tab that only loses some of its streams therefore looks correct in allTabs, because it is the same object. A tab that loses all its streams is removed from `tabs` but stays in allTabs as an empty tab. That is the one visible symptom there, and it is easy to miss.

The obvious fix the code suggests is to call `recreateAllTabs()` at the end of each of these methods. I don't want that, for two reasons. First, `recreateAllTabs` assigns a brand new ArrayList to the field. Any screen that took the list from `allTabs()` earlier, for example to back an adapter, keeps the old object and sees no change at all. Second, its comment says each rebuild makes a new system tab with a new outbox list. Rebuilding on every tab change would throw away the outbox stream and its list every time an account is added or a tab is deleted. Whatever state that stream holds would be silently replaced. The task is to keep the combined list in step, not to recreate the outbox.

Setting `allTabs` to null in each method, so that the next `allTabs()` call rebuilds it, has the same two problems in a lazier form. Holders of the old list go stale, and the system tab is recreated anyway.

So I will add a private helper that updates an already built allTabs in place. It keeps the existing system tab, clears the list, re-adds the current user tabs in their order, and appends the kept system tab again. The list object stays the same, so anyone holding it sees the change. The system tab and its outbox stream are the same instances as before. If allTabs is still null, the helper does nothing. Nothing has been built yet, and the lazy path in `allTabs()` will build it from the current user tabs anyway. This also means the helper never forces a build early.

To find the system tab, the helper takes the last entry. That works because `recreateAllTabs` always appends the system tab after the user tabs, and the helper puts it back in the same position. There is one edge case. If some caller has emptied the live list returned by `allTabs()`, there is no last entry to keep. The helper then creates a fresh system tab so the list still ends with one. To avoid writing the system tab construction twice, I will move it into a small private factory. `recreateAllTabs` will call that factory too, and its behaviour stays exactly as it is: a new list, the user tabs, then a new system tab with a new outbox list. That method is public and may be called elsewhere, so it must not change.

With the helper in place, each mutating method calls it after it has finished changing `tabs`. In `reset()` the call comes after both lists are cleared, so an already built allTabs ends up holding only the system tab. The torleDexAccount still stays in memory, and the file delete result is still ignored. In `removeAccountAndStreams` the call comes after the emptied tabs are removed and before the account itself is removed. The account removal does not touch tabs, so the order there is only for readability. `removeTabAndStreams` calls it right after the removal. Both `newTabFor` overloads call it right after `tabs().add(tab)`. The comments in `reset`, `removeTabAndStreams` and the Twitter `newTabFor` that describe the stale behaviour become false and must be rewritten to say that allTabs follows the change.

Running the earlier example again with the new behaviour: allTabs starts as [A, B, S]. After `removeTabAndStreams(A)` the same list object holds [B, S]. After `newTabFor` for bob it holds [B, bob, S], with S still the same tab. After `reset()` it holds [S]. If allTabs was never requested, say right after a load, each of these calls leaves the field null, and the first `allTabs()` afterwards builds [S] from scratch, exactly as it does today.

One gap remains. `tabs()` returns the live list, and screens that edit tabs through it directly bypass all of this. The tab-editing screen reads tabs by position, and other screens may reorder or add tabs themselves. I cannot intercept those changes without changing what `tabs()` returns, which callers depend on. So I will document on `tabs()` that direct changes to the returned list still need `recreateAllTabs()` to show up in allTabs. That keeps the contract honest without changing any caller's behaviour.

Callers in the rest of the program keep compiling and keep getting the same results. The account-edit screen calls `removeAccountAndStreams`, the tab-edit screen calls `removeTabAndStreams`, and both account editors call `newTabFor`. None of their signatures change, and `tabs()` and `accounts()` return the same lists. The only difference a caller can notice is the intended one: `allTabs()` now reflects these operations without a manual rebuild. The wizard test nulls the static singleton through reflection. That still works, because a fresh Workspace has a null allTabs and the helper does nothing for it. Nothing touches the serialized fields, so saved workspace files load as before.

A test should pin down several things. Build allTabs, then remove a tab through `removeTabAndStreams`. The list object returned earlier should no longer contain that tab and should still end with the same system tab instance. Adding a Facebook account tab through `newTabFor` should place it just before the system tab. `removeAccountAndStreams` for an account whose only tab holds just its streams should drop that tab from allTabs. `reset()` should leave allTabs holding only the system tab. Another case should check that none of these operations builds allTabs when it was still null.

@@ -69,12 +69,14 @@
     }
 
     /**
-     * Only the accounts and user tabs are emptied. The torleDexAccount and the allTabs list
-     * remain in memory, and the result of the file delete is ignored.
+     * Only the accounts and user tabs are emptied. The torleDexAccount remains in memory, an
+     * allTabs list that is already built keeps only its system tab, and the result of the file
+     * delete is ignored.
      */
     public static void reset() {
         singleton().accounts.clear();
         singleton().tabs.clear();
+        syncAllTabs();
         File file = Globals.cachePathFor("workspace.dat");
         file.delete();
     }
@@ -167,6 +169,9 @@
                 tabsToRemove.add(tab);
         }
         for (Tab tab : tabsToRemove) singleton().tabs.remove(tab);
+        // Tabs in allTabs are the same objects, so lost streams already show there; tabs that
+        // were removed entirely must be dropped from an already built allTabs as well.
+        syncAllTabs();
         // The argument itself is removed by equals, not looked up by idstr as in removeAccount.
         singleton().accounts.remove(account);
     }
@@ -175,8 +180,9 @@
 
     public static void removeTabAndStreams(Tab tab)
     {
-        // allTabs keeps its earlier copy until recreateAllTabs is called.
+        // An already built allTabs drops the tab as well and keeps its system tab.
         singleton().tabs.remove(tab);
+        syncAllTabs();
     }
 
     //--------------------------------------------------------------------------------
@@ -201,8 +207,10 @@
         tab.streams.add(new Stream(new TwitterMessageList.TwitterSentStatusesList(account)));
         tab.streams.add(new Stream(new TwitterMessageList.TwitterFavoritesList(account)));
 
-        // The tab is added to the user tabs only; allTabs shows it after the next recreateAllTabs.
+        // The tab is added to the user tabs, and an already built allTabs shows it right away,
+        // before the system tab.
         tabs().add(tab);
+        syncAllTabs();
     }
 
     public static void newTabFor(FacebookAccount account)
@@ -211,7 +219,9 @@
 
         tab.streams.add(new Stream(new FacebookMessageList.FacebookHomeList(account)));
 
+        // As for Twitter, an already built allTabs shows the new tab before the system tab.
         tabs().add(tab);
+        syncAllTabs();
     }
 
     //--------------------------------------------------------------------------------
@@ -239,9 +249,34 @@
         singleton().allTabs = new ArrayList<Tab>(singleton().tabs);
 
         // Each rebuild makes a new system tab with a new outbox list.
+        singleton().allTabs.add(newSystemTab());
+    }
+
+    private static Tab newSystemTab() {
         Tab systemTab = new Tab(Globals.getString(R.string.title_system_tab));
         systemTab.streams.add(new Stream(new LocalMessageList.OutboxMessageList()));
-        singleton().allTabs.add(systemTab);
+        return systemTab;
+    }
+
+    /**
+     * Brings an allTabs list that is already built back in line with the user tabs after they
+     * change. The list is updated in place, so a list obtained earlier from allTabs() sees the
+     * change too, and the system tab is kept together with its outbox stream. When allTabs has
+     * not been built yet nothing is done, because the next allTabs() call builds it from the
+     * current user tabs anyway.
+     */
+    private static void syncAllTabs() {
+        List<Tab> all = singleton().allTabs;
+        if (all == null) return;
+
+        // recreateAllTabs always appends the system tab after the user tabs, and this method
+        // puts it back there, so it is the last entry. Only if the list was emptied from outside
+        // is a fresh system tab needed.
+        Tab systemTab = all.isEmpty() ? newSystemTab() : all.get(all.size() - 1);
+
+        all.clear();
+        all.addAll(singleton().tabs);
+        all.add(systemTab);
     }
 
     public static List<Tab> allTabs() {
@@ -250,6 +285,11 @@
         return singleton().allTabs;
     }
 
+    /**
+     * The live list is returned. Tabs added or removed through the methods of this class also
+     * show in allTabs, but a caller that changes this list directly has to call recreateAllTabs
+     * for allTabs to follow.
+     */
     public static List<Tab> tabs() {
         return singleton().tabs;
     }
